The chat list's top bar offers a fixed set of actions: one that is always there, and the group action for users whose chat is not blocked. A screen that wants one more entry has to change this class. Let the code that builds the top bar supply further actions, each with a label, an icon and a click handler, shown after the built-in ones in the order given. It should be possible to mark an action as needing chat, so blocked users do not see it. Screens that supply nothing must keep today's top bar.

The action list is assembled entirely inside `invoke`. It starts as an `ArrayList` holding one item built from `firstActionText`, and a second item built from `groupActionText` is added when the blocked-chat check passes. Nothing the constructor takes can contribute an entry. The objects passed in influence what the built-in actions do, or whether the second one appears, but a screen with an action of its own has no way in. That is the gap to close.

The list already suits this. It is mutable, it is filled in order, and each entry comes from the same `AccountScaffold.actionItem` call with a label, an icon and a `Function0`. So the natural extension point is data: the caller describes an action with those same three things, and `invoke` turns each description into an item exactly as it does for the group action.

I consider letting callers pass finished items instead. That looks simpler, but `actionItem` takes the composer, so an item has to be built during composition. A caller would then have to build its items inside its own composition and hand over the results, and would need to know the trailing arguments `0, 25`. Passing a description keeps that knowledge here, next to the two calls that already carry it.

The label is a string resource id rather than a finished string. The group label is resolved through `stringResource` with the composer during composition, and an extra label should go through the same path, so it is looked up again whenever the content composes. The icon is an `ImageVector`, the type the group action's icon already has.

The blocked-chat rule needs thought. Today the condition sits directly in the `if` around the group action: a null `accountConfig` or a false `getBlockedChat()` lets it through. Some extra actions will make no sense for a blocked user, while others, such as opening a help page, have nothing to do with chat. Hiding all of them or none would be wrong for one of the two groups, so each action carries a `needsChat` flag that its author sets.

For that flag to mean the same as the group action's rule, both must use one answer. I give the condition a name, `chatAllowed`, and use it in both places. Its expression is the one that stands in the `if` now, so the group action appears in exactly the cases it does today. Repeating the expression inside a loop would work too, but the two could drift apart when someone adjusts one of them.

Take a null user first. `accountConfig` is then null, and under the present lines the list ends with two items. Suppose the caller supplies two extras, a help action that does not need chat and an invite action that does. `chatAllowed` is true, so the list ends with four: the first action, the group action, help, invite. With no extras it still ends with two.

Now take a user whose config returns true from `getBlockedChat()`. Today the list holds one item, since the group action is left out. With the same two extras, `chatAllowed` is false, the invite action is skipped because it needs chat, and help is added, giving two items. With no extras the list still holds one. This also means that the second entry is no longer always the group action, so the class comment that speaks of the second action has to be reworded.

The composer's groups are the part that is easiest to get wrong. There are two closing calls in a row after the group action, one for the group opened just before the user is read and one for the outer group around the action list. The extras go between them. The loop gets a replace group of its own, because the number of items it composes can change from one composition to the next, and what comes after, such as the saveable selection, should not see its slots move.

Inside that group the items are matched by position. If a user becomes blocked and an action drops out of the middle, the ones behind it move up a place. That is harmless as long as `actionItem` keeps nothing across compositions beyond what follows from its arguments, which is probably so but still has to be checked. Keying each item by its label would avoid the question, at the cost of a rule about duplicate labels that nothing here needs so far.

The click handler of an extra action is passed on as it is. The built-in callbacks are created here, so this class remembers them to keep the same instance between compositions. An extra handler is created by the caller, who alone knows what it captures and when it should be rebuilt. Remembering it here could leave a stale handler in place or need a change check on an object this class knows nothing about. The comments say so, since the class comment speaks of every callback being remembered.

Compatibility rests on the constructor. The chat screen creates an `AccountScreen` with positional arguments inside `rememberComposableLambda`, and that call must compile unchanged. So the present parameter list stays as a constructor of its own and delegates to a longer one with an empty list. For such a caller the loop runs zero times, and the only thing that differs is an empty group in the composition.

The supplied list is copied in the constructor and wrapped as unmodifiable. The class promises that one instance can be invoked again with the same captured objects, and holding on to a list that the caller may still alter would quietly break that. A caller whose actions change passes a new list to a new instance. A null list fails in the constructor, when the copy is made, which is closer to the mistake than a failure during composition.

A test should pin down the order and the counts in the cases above: null user and blocked user, each with and without extras, with one extra that needs chat and one that does not. It should also recompose from allowed to blocked and confirm that the selection state survives, since that is what a misplaced group would damage. A last case alters the caller's list after construction and expects no effect. How the top bar lays out a longer list is still worth checking by eye on a narrow screen.

@@ -4,7 +4,10 @@
  * three effects keyed on flows. It then hands everything to ChatScreenKt.SearchTopBar. Each
  * callback is stored in the composer's remembered slots and rebuilt only when an object it
  * captures changes, so later compositions reuse the same instances. currentUserState decides
- * whether the second action exists. A saveable selection state decides whether the dialog shows.
+ * whether the group action and the extra actions that need chat exist. The extra actions come from
+ * the caller and follow the built-in ones. Their callbacks are the caller's own, so they are passed
+ * on as they are and take no remembered slot here. A saveable selection state decides whether the
+ * dialog shows.
  * selectedRoomState feeds both the dialog and the top bar.
  */
 package chatlist;
@@ -34,6 +37,8 @@
 import br.com.zenroza.joinin.core.model.chat.ChatRoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds everything invoke needs as final fields set once in the constructor. The same instance can
@@ -50,9 +55,15 @@
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     /**
      * Read on every composition and cast to CurrentUser, so it may hold null. Only a non-null user
-     * whose AccountConfig reports blocked chat loses the group action.
+     * whose AccountConfig reports blocked chat loses the group action and the extra actions that
+     * need chat.
      */
     public final MutableState currentUserState;
+    /**
+     * Actions supplied by the caller, shown after the built-in ones in list order. This is an
+     * unmodifiable copy, so a later change to the caller's list does not reach this instance.
+     */
+    public final List<ExtraAction> extraActions;
     /**
      * Holds a ChatRoom or null. It is captured by the dialog's last two content slots and read
      * again as the top bar's selected room.
@@ -73,6 +84,29 @@
             MutableState selectedRoomState,
             SnackbarHostState snackbarHostState
     ) {
+        this(chatViewModel, chatId, context, scrollBehavior, scope, listFilter, navigator,
+                lifecycleOwner, currentUserState, selectedRoomState, snackbarHostState,
+                Collections.<ExtraAction>emptyList());
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes actions to show after the built-in ones.
+     * extraActions may be empty but not null.
+     */
+    public AccountScreen(
+            ChatViewModel chatViewModel,
+            String chatId,
+            Context context,
+            TopAppBarScrollBehavior scrollBehavior,
+            kotlinx.coroutines.CoroutineScope scope,
+            ib.ListFilter listFilter,
+            com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator,
+            androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            MutableState currentUserState,
+            MutableState selectedRoomState,
+            SnackbarHostState snackbarHostState,
+            List<ExtraAction> extraActions
+    ) {
         this.chatViewModel = chatViewModel;
         this.chatId = chatId;
         this.context = context;
@@ -84,6 +118,33 @@
         this.currentUserState = currentUserState;
         this.selectedRoomState = selectedRoomState;
         this.snackbarHostState = snackbarHostState;
+        this.extraActions = Collections.unmodifiableList(new ArrayList<ExtraAction>(extraActions));
+    }
+
+    /**
+     * Describes one action that the caller adds to the top bar. The item itself is built in invoke,
+     * because that needs the composer.
+     */
+    public static final class ExtraAction {
+        /** String resource id of the label, resolved during composition like the built-in labels. */
+        public final int textRes;
+        public final androidx.compose.ui.graphics.vector.ImageVector icon;
+        /** Passed on as it is. A caller that wants a stable instance has to remember it. */
+        public final kotlin.jvm.functions.Function0 onClick;
+        /** When true, the action is left out for a user whose chat is blocked. */
+        public final boolean needsChat;
+
+        public ExtraAction(
+                int textRes,
+                androidx.compose.ui.graphics.vector.ImageVector icon,
+                kotlin.jvm.functions.Function0 onClick,
+                boolean needsChat
+        ) {
+            this.textRes = textRes;
+            this.icon = icon;
+            this.onClick = onClick;
+            this.needsChat = needsChat;
+        }
     }
 
     @Override
@@ -123,10 +184,11 @@
         composer.startReplaceGroup(-1747227366);
         CurrentUser currentUser = (CurrentUser) currentUserState.getValue();
         // A null user or a null config counts as not blocked. For example, with currentUserState
-        // holding null, accountConfig is null, the condition holds and actions ends with two
-        // items.
+        // holding null, accountConfig is null, chatAllowed is true and actions gets both built-in
+        // items. The extra actions below use the same answer.
         AccountConfig accountConfig = currentUser != null ? currentUser.getAccountConfig() : null;
-        if (accountConfig == null || !accountConfig.getBlockedChat()) {
+        boolean chatAllowed = accountConfig == null || !accountConfig.getBlockedChat();
+        if (chatAllowed) {
             String groupActionText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952776, composer, 0);
             androidx.compose.ui.graphics.vector.ImageVector buildGroupAddIcon = CarPoolItemUi.getGroupAddIcon();
             composer.startReplaceGroup(-1633490746);
@@ -141,9 +203,22 @@
             composer.endReplaceGroup();
             actions.add(AccountScaffold.actionItem(null, groupActionText, buildGroupAddIcon, null, null, (kotlin.jvm.functions.Function0) groupAction, composer, 0, 25));
         }
-        // This and the next call close the two groups opened before the group action and before
-        // the first action text. Each composer.Z here has one matching composer.endReplaceGroup().
-        composer.endReplaceGroup();
+        // Closes the group opened before the group action.
+        composer.endReplaceGroup();
+        // The loop has a group of its own, so the number of extra items can differ between
+        // compositions without moving the slots of whatever is composed after it.
+        composer.startReplaceGroup(-1747226212);
+        for (ExtraAction extraAction : extraActions) {
+            // Only actions that ask for it follow the group action's rule.
+            if (extraAction.needsChat && !chatAllowed) {
+                continue;
+            }
+            String extraActionText = androidx.compose.ui.res.StringResources_androidKt.stringResource(extraAction.textRes, composer, 0);
+            actions.add(AccountScaffold.actionItem(null, extraActionText, extraAction.icon, null, null, extraAction.onClick, composer, 0, 25));
+        }
+        composer.endReplaceGroup();
+        // Closes the group opened before the first action text. Each startReplaceGroup here has
+        // one matching endReplaceGroup.
         composer.endReplaceGroup();
         // rememberSaveable with no inputs keeps the selection across recreation of the screen's
         // saved state. The initial-value provider is remembered once with no change check, since
